The waybill list carries everything needed for bidding: the deadline, the price cap, the newest bid and the user's own bid. But it gives no answers, so every screen has to work out for itself whether bidding is still open, whether a bid really exists, and whether the user has been undercut. An empty bid record with a zero price is easily taken for a real offer, and a deadline given as a bare date is easily cut a day short. Let a page and its items answer these questions consistently, leaving existing fields and results untouched.

An item in this list is a waybill that people may bid on, and the bean already receives all the bidding facts: bid_price_end_time, latest_bid, max_price and my_latest_bid. Today they are bare public fields. The only question the item answers near these lines is isNH, which turns is_nh into a boolean. I want bidding to get the same treatment: the rule sits beside the data it reads.

The first trap is the empty bid. The sample in the item's comment has latest_bid as an object with admin_id 0, id 0 and price 0, not as null. A null check therefore passes and a price of 0 looks like an offer. I read id 0 as "no bid behind this object". The same sample shows a bid_count of 21, so it is hardly a consistent record, and the server's meaning still has to be confirmed. Either way, an object with no id and no price is nothing to compare against.

The values show the cost. With max_price at 21000 and that placeholder in latest_bid, a screen that takes the smaller of the two prices as the most a new offer may ask gets 0. With the new lines, hasLatestBid is false because isPlaced looks at the id, so bidCeiling returns 21000. If a real bid with id 6 and price 18000 arrives, bidCeiling returns 18000. If max_price is 0 and nobody has bid, it returns 0, which the comment defines as no known limit.

The second trap is the deadline, which is a String. Other times in the sample, such as mtime, carry a full timestamp, while a deadline can plausibly arrive as a date alone. Parsing 2019-05-09 gives midnight at the start of that day, so at three in the afternoon on the ninth a simple comparison says bidding is over. I take a bare date to include the whole day. bidDeadline then gives midnight at the start of the tenth, and bidMillisLeft at 15:00 gives nine hours, or 32400000 milliseconds.

That reading is an inference about the business rule, but it is the safer one. If it is wrong, a user sees a waybill for some hours too long and the server presumably refuses the offer. The opposite mistake hides work that could still be won. For the same reason an absent, empty or unreadable deadline counts as no deadline, and does not close the item. The parser is set to be strict, so an impossible date falls into that group and does not roll over into some other day.

The third question is where the user's own bid stands. I considered a plain boolean, but there are four situations a screen would want to tell apart: no own bid, the own bid is the newest, a newer bid that is not cheaper, and a newer bid that is cheaper. An enum states them without leaving callers to combine flags. With my_latest_bid at id 5 and price 1000 and latest_bid at id 6 and price 950, bidStanding gives UNDERCUT; at price 1100 it gives HOLDING; with id 5 in both it gives LATEST.

I compare the ids and not the admin_id values to decide whether the newest bid is mine. Both fields describe bid records, and equal record ids are the direct statement that they are the same bid. Administrator ids may be zero when they are not filled in, and two zeros would then match by accident.

HOLDING has to be described modestly. The item knows only the newest bid and the user's own, not every bid in between, so an earlier rival could still be lower. The enum's comment says exactly that, so that no screen turns HOLDING into a promise that the user is winning.

Comparing prices needs care because a bid record has both price and unit_price. Multiplying unit_price by a weight would need the unit and the meaning of bid_type, and I know neither well enough to build on them. So isCheaperThan compares total with total when both are positive, otherwise unit price with unit price when both are positive, and otherwise says no. A total of 900 is never weighed against a unit price of 120, and such a pair ends up as HOLDING, not as a false alarm.

On the page level, itemsBeforeBidDeadline picks the items still open and puts the one closing first at the top. bidMillisLeft returns Long.MAX_VALUE without a deadline, so those items sort last with no special case, and Collections.sort is stable, so equal deadlines keep the order they came in. It works on a new list because screens probably hold on to items for paging and position, and reordering that under them would be a surprise. SearchFragment checks data.items for null before using it, so I return an empty list in that case.

countUndercut builds on the same selection, so a closed waybill never adds to the number of bids needing attention. I deliberately leave status out of both methods. The numeric codes have no stated meaning near these lines, and guessing which of them still accept bids would be worse than saying plainly in the comment that only the deadline is considered.

The moment is a parameter and is not read from the clock inside. One pass over a page then uses a single instant, so an item cannot be open in the filter and closed in the sort, and tests need no tricks with time. The text is read in the device's time zone, which is what a screen printing the raw string implies; a phone set to another zone would be off by the difference, and I accept that for now.

Nothing existing changes type, name or value. The presenters read code and message, the binders take an ItemsBean, and TaskDetailsFragment creates items by hand, so an item with no bid fields set must be harmless: it yields NOT_BID, no deadline and a ceiling of 0. I add only static constants, an enum and methods, no instance fields, so reading a response works as before. ItemsBean and LatestBidBean are Serializable without a declared version id where they begin, so if serialized copies are kept on disk anywhere, which I doubt, that should be checked.

Tests should pin down the boundaries. A bare date is open one millisecond before the following midnight and past exactly at it, and a full timestamp is past at its own second. An empty or null deadline never passes and sorts behind every dated item. The placeholder bid with id 0 must affect neither bidStanding nor bidCeiling, all four standings need a case, and a bid with only a total against one with only a unit price must not count as undercut. Finally, the items list should have the same order after the page methods have run.

@@ -5,7 +5,9 @@
  * those simple names resolve to the nested classes rather than same-named types elsewhere in the
  * package, so latest_bid here carries no driver or truck chain. ItemsBean repeats the isNH and
  * toShippingNodeInfo steps of TaskDetailsBean.DataBean on its own fields, so a list item can be
- * turned into a ShippingNoteInfo directly.
+ * turned into a ShippingNoteInfo directly. ItemsBean also answers the bidding questions of a list
+ * row (deadline, price ceiling, standing of the user's own bid), and DataBean applies them to the
+ * whole page.
  */
 package com.belrera.shipper.manage.bean;
 
@@ -21,7 +23,15 @@
 import com.belrera.shipper.common.bean.TruckTypeBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运单列表Bean
@@ -43,7 +53,60 @@
         public int total;
         public float total_price;
 
+        /**
+         * Picks the items of this page whose bidding is still open at the given moment, the one
+         * closing first at the top. Items without a deadline come last, and equal deadlines keep
+         * the order of items. Only the deadline is considered, not the status. The items list
+         * itself is left as it is.
+         */
+        public List<ItemsBean> itemsBeforeBidDeadline(final Date now) {
+            List<ItemsBean> open = new ArrayList<>();
+            if (items == null) {
+                return open;
+            }
+            for (ItemsBean item : items) {
+                if (!item.isPastBidDeadline(now)) {
+                    open.add(item);
+                }
+            }
+            Collections.sort(open, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Long.compare(left.bidMillisLeft(now), right.bidMillisLeft(now));
+                }
+            });
+            return open;
+        }
+
+        /**
+         * Number of items on this page that are still open and where a newer, cheaper bid has
+         * followed the user's own.
+         */
+        public int countUndercut(Date now) {
+            int count = 0;
+            for (ItemsBean item : itemsBeforeBidDeadline(now)) {
+                if (item.bidStanding() == ItemsBean.BidStanding.UNDERCUT) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ItemsBean implements Serializable {
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Where the user's own bid stands against the newest bid on the waybill. Bids between
+             * the two are not known here, so HOLDING does not promise the lowest price.
+             */
+            public enum BidStanding {
+                NOT_BID, // 我未出价
+                LATEST, // 最近一次出价是我的
+                HOLDING, // 之后有人出价，但不比我低
+                UNDERCUT // 之后有人出价更低
+            }
+
             /**
              * agent_admin_id : 0
              * bid_count : 21
@@ -60,7 +123,7 @@
              * end_time :
              * id : 29
              * is_nh : 0
-             * latest_bid : {"admin_id":0,"id":0,"price":0}
+             * latest_bid : {"admin_id":0,"id":0,"price":0} (id 0: no bid)
              * max_price : 21000
              * memo :
              * mtime : 2019-05-10 01:08:13
@@ -87,6 +150,10 @@
              */
             public int agent_admin_id;
             public int bid_count;
+            /**
+             * Either a date alone or a date with time, and possibly empty; bidDeadline() reads
+             * all of these.
+             */
             public String bid_price_end_time;
             public int bid_type;
             public String cargo_name;
@@ -118,9 +185,13 @@
             public String last_bid;
             /**
              * latest_bid and my_latest_bid resolve to the nested ItemsBean.LatestBidBean, whose
-             * admin is the common AdminBean.
+             * admin is the common AdminBean. Either can be a placeholder with id 0, so ask
+             * hasLatestBid() and hasMyBid() before using the price.
              */
             public LatestBidBean latest_bid; // 最近一次出价
+            /**
+             * 0 is taken as no cap; see bidCeiling().
+             */
             public float max_price; // 限价
             public String memo; // 备注
             public String mtime; // 修改时间
@@ -161,6 +232,94 @@
              */
             public boolean isNH() {
                 return is_nh == 1;
+            }
+
+            /**
+             * Whether anybody has bid; a placeholder record does not count.
+             */
+            public boolean hasLatestBid() {
+                return latest_bid != null && latest_bid.isPlaced();
+            }
+
+            /**
+             * Whether the current user has bid; a placeholder record does not count.
+             */
+            public boolean hasMyBid() {
+                return my_latest_bid != null && my_latest_bid.isPlaced();
+            }
+
+            /**
+             * Compares the user's own bid with the newest one. Equal record ids mean that the
+             * newest bid is the user's own.
+             */
+            public BidStanding bidStanding() {
+                if (!hasMyBid()) {
+                    return BidStanding.NOT_BID;
+                }
+                if (!hasLatestBid() || latest_bid.id == my_latest_bid.id) {
+                    return BidStanding.LATEST;
+                }
+                return latest_bid.isCheaperThan(my_latest_bid)
+                        ? BidStanding.UNDERCUT : BidStanding.HOLDING;
+            }
+
+            /**
+             * The total price a new offer should not exceed: the lower of the cap and the newest
+             * bid. Gives 0 when neither is known.
+             */
+            public float bidCeiling() {
+                float ceiling = Math.max(max_price, 0);
+                if (hasLatestBid() && latest_bid.price > 0
+                        && (ceiling == 0 || latest_bid.price < ceiling)) {
+                    ceiling = latest_bid.price;
+                }
+                return ceiling;
+            }
+
+            /**
+             * The moment bidding ends, in the device's time zone. A date alone includes that whole
+             * day, so it gives the following midnight. Null when the text is empty or unreadable.
+             */
+            public Date bidDeadline() {
+                String text = bid_price_end_time == null ? "" : bid_price_end_time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                boolean dateOnly = text.length() <= DATE_PATTERN.length();
+                SimpleDateFormat format = new SimpleDateFormat(
+                        dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(text);
+                    if (!dateOnly) {
+                        return parsed;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Milliseconds until bidding ends: 0 once it has ended, Long.MAX_VALUE without a
+             * deadline.
+             */
+            public long bidMillisLeft(Date now) {
+                Date deadline = bidDeadline();
+                if (deadline == null) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.max(deadline.getTime() - now.getTime(), 0);
+            }
+
+            /**
+             * An item without a deadline is never past it.
+             */
+            public boolean isPastBidDeadline(Date now) {
+                return bidMillisLeft(now) == 0;
             }
 
             /**
@@ -237,7 +396,7 @@
             /**
              * A flat bid record: the bidder as the common AdminBean plus price, unit price, status
              * and time. Unlike the top-level LatestBidBean, it has no nested driver or truck
-             * types.
+             * types. A record with id 0 is a placeholder for no bid.
              */
             public static class LatestBidBean implements Serializable {
                 /**
@@ -257,6 +416,25 @@
                 public int status;
                 public int task_id; // 被出价任务的ID
                 public float unit_price;
+
+                /**
+                 * False for the placeholder record, whose price of 0 is not an offer.
+                 */
+                public boolean isPlaced() {
+                    return id != 0;
+                }
+
+                /**
+                 * Compares total with total, or else unit price with unit price. Bids that share
+                 * neither cannot be compared and give false.
+                 */
+                public boolean isCheaperThan(LatestBidBean other) {
+                    if (price > 0 && other.price > 0) {
+                        return price < other.price;
+                    }
+                    return unit_price > 0 && other.unit_price > 0
+                            && unit_price < other.unit_price;
+                }
             }
 
             /**
